When a page in this adapter fails to appear, the log gives almost nothing to go on. A failed fragment build prints a bare stack trace that does not state the position or which step failed. An ignored update, a rebuild, or a class list the caller has changed behind the adapter's back leaves no trace at all.

Please make these situations readable in logcat under one tag. Real problems should always show; routine page activity should stay silent unless debug logging is switched on. Paging behaviour, return values and exceptions must stay as they are.

The adapter builds pages by reflection and keeps three pieces of state in step: the class list, the ids given to those classes, and the set of ids requested through createFragment. When a page goes missing or comes back blank, the question is always which of these is out of line. Today the only output is the e.printStackTrace() in createFragment; every other decision is silent.

That one output is weak. It goes to the standard error stream, so on Android it lands under a generic tag instead of one belonging to this class. It also leaves out the position, the class index and the id. The try block covers three different steps: the reflective newInstance, the caller's callback that fills the bundle, and setArguments on the fragment. A trace from inside a constructor or a callback may point at the failing line, but not at the page being built. createFragment then returns null, and the pager probably fails a moment later with an error that hides the first one.

Take three classes with ids 1000, 1001 and 1002, looping on, and a callback that throws at position 7. Under the present lines 7 % 3 gives index 1, the callback throws, a trace is printed and null is returned. Under the new lines null is still returned, but the error line says that the arguments callback failed, names the class at index 1, and gives position 7, index 1 and id 1001, with the exception attached. I keep a small step variable outside the try for this, because separate try blocks would change the shape of the method for no gain.

The catch block must not throw anything itself. If it looked the class up again by index, a callback that had emptied the list could turn a logged failure into a new exception. So I take the index and the class before the try and use those in both the build and the message. A null entry in the list still fails inside the try, as it does now, because newInstance is what dereferences it, and the helper that names classes accepts null.

The second silent case is update with a null or empty list. It returns at once and leaves the old pages in place. That is harmless while there are no ids yet; some callers construct the adapter first and call update with their list later. With pages already present it is more suspicious, since someone passing an empty list may expect the pager to empty. I therefore split the level: debug when there are no ids, a warning when existing pages are kept.

This also clears up an odd result of changeUpdate. If three classes are stored and an empty list arrives, the sizes differ, update is called, nothing is replaced, and the method still returns true. I leave that return value alone, because callers use it. With debug on, the log shows the reason, size 3 -> 0, followed by the warning that the update was ignored, so the contradiction can at least be seen.

The third case interests me most. update stores the caller's list object itself, not a copy. If the caller adds a class to that list and passes it to changeUpdate, the list is compared with itself. With ids 1000 to 1002 and a fourth class added in place, oldSize and newSize are both 4, every reference matches, and the method returns false without a word. Asking for position 3 afterwards looks up the fourth id out of three and throws an index error that says nothing about the cause.

Under the new lines the same call still returns false, but first warns that changeUpdate found 4 classes but 3 ids and that the list was changed outside the adapter. A request for position 3 gives the same warning from createFragment just before the lookup throws. Comparing the two counts is enough because update and add are meant to keep one id per class. It cannot catch a class swapped in place with the size unchanged; for that the debug message at least says that the same list object was passed.

Copying the list in update would remove the trap altogether, and it is tempting. But it changes behaviour: add appends to the caller's list and destroy empties it, and callers may lean on either. That is a separate decision, and the warning gives the evidence needed to make it.

In changeUpdate I put the count check only on the branch that keeps the pages. When a rebuild goes ahead with a non-empty list, fresh ids are made for every class and any earlier mismatch is repaired, so a warning there would be noise. In add the check runs before the append, because a difference that already exists would leave the new ids paired with the wrong classes, and after the append it would be harder to tell where it came from.

For output I use the platform Log class directly. The tag equals the class name, 18 characters, which is within the 23-character limit that older Android versions place on isLoggable. Debug messages pass through one helper that asks isLoggable first, so a default device stays quiet and a developer can switch them on with a system property, without a rebuild. The message strings are still built when debug is off; that is a little concatenation over a short class list on infrequent calls, and I accept it for simpler call sites.

The state summary gives the number of ids, the first and last id, how many were requested, and the class names. I use full class names, because two fragments in different packages may share a simple name, and a reason like "A -> A" would be worse than none. isLoop is left out on purpose: the first update runs before the constructor has assigned it, so the summary would sometimes report a wrong value. The position and index in the createFragment messages show the wrap-around anyway.

Some callers also set the arguments callback only after construction. A page built before that gets an empty bundle, which looks like a bug in the fragment itself. The message for a built page therefore mentions when no arguments callback is set. It stays at debug level, since null is an accepted value. The comment saying that exceptions are printed has to change too, as they are now logged.

A test should pin down that behaviour is unchanged around the messages: a throwing callback still yields null, changeUpdate still returns false for the list handed back to it, and an empty update still keeps the ids. With a log capture it should also check that the failure line carries position 7, index 1 and the failing step, that the grown list produces a warning, and that an empty first update produces none. Plain JVM tests probably need Log stubbed or a framework that supplies it, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.belbeto.member.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +26,12 @@
 public class MyFragmentAdapter2 extends FragmentStateAdapter {
 
     public static final String EXTRA_DATA = "data";
+
+    /**
+     * Warnings and errors are always written. The routine messages are debug level and stay silent
+     * until switched on with "adb shell setprop log.tag.MyFragmentAdapter2 DEBUG".
+     */
+    private static final String TAG = "MyFragmentAdapter2";
 
     private List<Long> fragmentIds = new ArrayList<>();
     private List<Class<? extends Fragment>> fragmentList;
@@ -64,6 +71,14 @@
     public void update(List<Class<? extends Fragment>> data) {
         // A null or empty list leaves the current pages and ids as they are.
         if(CollectionUtil.isEmptyOrNull(data)){
+            // Harmless before the first real list arrives; with pages already present the caller
+            // may have expected them to go away.
+            String reason = data == null ? "null" : "empty";
+            if (fragmentIds.isEmpty()) {
+                logDebug("update ignored, the list is " + reason + " and there are no pages yet");
+            } else {
+                Log.w(TAG, "update ignored, the list is " + reason + ", keeping " + describeState());
+            }
             return;
         }
         long time = System.currentTimeMillis();
@@ -72,6 +87,8 @@
             // repeat across calls.
             time = Math.max(time, fragmentIds.get(fragmentIds.size() - 1) + 1);
         }
+        int oldPages = fragmentIds.size();
+        int oldRequested = creatIds.size();
         fragmentList = data;
         fragmentIds.clear();
         creatIds.clear();
@@ -79,6 +96,8 @@
         for (int i = 0; i < data.size(); i++) {
             fragmentIds.add(Long.parseLong(String.valueOf(i + time)));
         }
+        logDebug("update replaced " + oldPages + " ids, " + oldRequested + " requested, with "
+                + describeState());
         notifyDataSetChanged();
     }
 
@@ -86,20 +105,31 @@
         int newSize = CollectionUtil.getSize(data);
         int oldSize = CollectionUtil.getSize(fragmentList);
         boolean update= oldSize != newSize;
+        String reason = "size " + oldSize + " -> " + newSize;
         // With equal sizes the classes are compared by reference, index by index; one difference
         // is enough to rebuild.
         if(update==false){
             for (int i = 0; i < data.size(); i++) {
                 if(fragmentList.get(i)!=data.get(i)){
                     update=true;
+                    reason = "index " + i + ", " + describeClass(fragmentList.get(i))
+                            + " -> " + describeClass(data.get(i));
                     break;
                 }
             }
         }
         if(update){
+            logDebug("changeUpdate asks for a rebuild, " + reason);
             // A rebuild gives every page a fresh id, so the pager drops its existing fragments;
             // identical lists return false without any notification.
             update(data);
+        } else {
+            // If the caller hands back the stored list itself, every comparison above matches even
+            // when classes were added to it in place; the id count is the only trace of that.
+            warnIfListChanged("changeUpdate");
+            logDebug("changeUpdate keeps the pages, "
+                    + (data == fragmentList ? "same list object" : "same classes")
+                    + ", " + describeState());
         }
         return update;
     }
@@ -109,6 +139,9 @@
         if (!fragmentIds.isEmpty()) {
             time = Math.max(time, fragmentIds.get(fragmentIds.size() - 1) + 1);
         }
+        // Checked before appending: a difference that already exists would pair the new ids with
+        // the wrong classes.
+        warnIfListChanged("add");
         // Appends to the stored list, which is the caller's list. The new ids start at a fresh
         // time base, above the last existing id.
         fragmentList.addAll(data);
@@ -117,36 +150,51 @@
         for (int i = 0; i <data.size(); i++) {
             fragmentIds.add(Long.parseLong(String.valueOf(i + time)));
         }
+        logDebug("add appended " + data.size() + " classes, now " + describeState());
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment createFragment(int position) {
+        // Logged first, because the id lookups below throw for a class that has no id.
+        warnIfListChanged("createFragment");
         // A fragment already tagged with this position's id is returned instead of a new instance.
         if(getFragment(position)!=null){
+            logDebug("createFragment reuses the tagged fragment for position " + position);
             return getFragment(position);
         }
         Long id = fragmentIds.get(position % fragmentList.size());
         creatIds.add(id);
         if (position < 0 || CollectionUtil.isEmptyOrNull(fragmentList)) {
+            Log.w(TAG, "createFragment has no page for position " + position + ", " + describeState());
             return null;
         }
 
+        // Taken before the try, so that the failure message needs no further lookup.
+        int index = position % fragmentList.size();
+        Class<? extends Fragment> fragmentClass = fragmentList.get(index);
+        String page = describeClass(fragmentClass) + ", position " + position + ", index " + index
+                + ", id " + id;
+        String step = "newInstance";
         try {
-            // newInstance needs a public no-argument constructor; any exception is printed and
-            // null is returned.
-            Fragment fragment = fragmentList.get(position % fragmentList.size()).newInstance();
+            // newInstance needs a public no-argument constructor; any exception is logged with the
+            // step that threw it and null is returned.
+            Fragment fragment = fragmentClass.newInstance();
             Bundle bundle = new Bundle();
             if (argumentsCallback != null) {
                 // The callback gets the index into the class list, not the pager position:
                 // position 7 with three classes gives index 1.
-                argumentsCallback.setArguments(bundle, position % fragmentList.size());
+                step = "the arguments callback";
+                argumentsCallback.setArguments(bundle, index);
             }
+            step = "setArguments";
             fragment.setArguments(bundle);
             getItemId(position);
+            logDebug("createFragment built " + page
+                    + (argumentsCallback == null ? ", no arguments callback set" : ""));
             return fragment;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "createFragment failed in " + step + " for " + page, e);
         }
         return null;
     }
@@ -188,6 +236,7 @@
     }
 
     public void destroy() {
+        logDebug("destroy clears " + describeState());
         // Only the adapter's lists are emptied, including the caller's class list, before the
         // pager is notified; fragments are not removed from the manager here.
         fragmentList.clear();
@@ -196,6 +245,52 @@
         notifyDataSetChanged();
     }
 
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Warns when the stored list no longer has one id per class. The list object belongs to the
+     * caller, so it can grow or shrink without update or add being called.
+     */
+    private void warnIfListChanged(String caller) {
+        int classCount = fragmentList == null ? 0 : fragmentList.size();
+        if (classCount != fragmentIds.size()) {
+            Log.w(TAG, caller + " found " + classCount + " classes but " + fragmentIds.size()
+                    + " ids, the list was changed outside the adapter: " + describeState());
+        }
+    }
+
+    /**
+     * Sums up ids and classes for a message, for example "2 ids (1000..1001), 1 requested,
+     * classes [a.A, b.B]". isLoop is left out, because the first update runs before the
+     * constructor has set it.
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(fragmentIds.size()).append(" ids");
+        if (!fragmentIds.isEmpty()) {
+            builder.append(" (").append(fragmentIds.get(0)).append("..")
+                    .append(fragmentIds.get(fragmentIds.size() - 1)).append(")");
+        }
+        builder.append(", ").append(creatIds.size()).append(" requested, classes [");
+        int classCount = fragmentList == null ? 0 : fragmentList.size();
+        for (int i = 0; i < classCount; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeClass(fragmentList.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeClass(Class<? extends Fragment> fragmentClass) {
+        // The full name, since fragments in different packages may share a simple name.
+        return fragmentClass == null ? "null" : fragmentClass.getName();
+    }
+
     /**
      * Called once for each newly built fragment with an empty bundle and the class index, before
      * the bundle is set as that fragment's arguments.
